The ride details tests share one server for the whole class, yet every test drives a finished ride for the same passenger. The details test needs exactly one past ride, so its result depends on whether another test has run before it. Each test should start from a ride history holding only its own ride, so that the tests pass or fail alike in any order.

The server is held in the companion object and lives as long as the class, while `start` runs before every test. Today `start` registers `passenger-1` each time and drives a ride for that same passenger from request to finish. Nothing in `start` clears what an earlier test left behind. Unless `addPassenger` happens to wipe a known passenger's rides, which I doubt and would have to check, the finished rides pile up under `passenger-1`. The details test then reads `pastRides("passenger-1").single()` in two places, once for the readable id and once for the fare.

With two tests, the outcome depends on order. If the details test runs first, `passenger-1` has one past ride and `single()` returns it. If the unknown-ride test runs first, its setup leaves one ride, the details test's setup adds another, and `single()` throws an `IllegalArgumentException` before the page is even opened. JUnit 4 picks a fixed order that does not follow the source, so this can stay hidden until somebody adds or renames a test. The failure would then point at the details page, although the cause is the setup.

I give each test a passenger of its own. A counter beside the server in the companion object survives from test to test, and `start` uses it to build the passenger id, the phone number and the refresh token. The first test signs in as `passenger-1` with `09120000001`, and the second as `passenger-2` with `09120000002`. Each has exactly one past ride, whichever test comes first. Padding the number to seven digits keeps the phone at eleven digits, and because counting starts at 1 it never equals the driver's `09120000000`.

Replacing `single()` with `last()` would be shorter, but it relies on the order in which the server lists past rides, and it gives up the check that only one ride exists. Starting a new server for each test would isolate everything, but the companion's comment says the server has to be up before the application, which builds its network client as it is created. That makes the once-per-class start deliberate, so I leave it alone. I also considered fixing the test order, but that would only preserve the dependence.

The passenger string has to change everywhere together: the sign-in, the ride request, each step of the ride and both `pastRides` reads. One missed place would, in the second test, act on the first test's passenger. Isolation itself should be pinned too, so `start` asserts that the current passenger has one past ride once the ride is finished. If the tests came to share a passenger again, the second one would fail there in either order, with a message naming the passenger. The comparisons in the details test keep their strictness, and the comments on signing in and on `single` need to speak of the test's own passenger.

@@ -1,7 +1,7 @@
 /*
  * Opens a finished ride's details page inside the over-the-map navigation graph on a plain
  * activity and checks what it shows against a local ApiServer. The server is started once per
- * class, while each test signs in again and drives a ride to its finish through the server. One
+ * class, while each test signs in as its own passenger and drives a ride to its finish there. One
  * test navigates through the history to the details with the ride's readable id and compares the
  * page's places, fare, driver and title with the server's record. The other passes an id the
  * server does not know and expects the connection-failed snackbar.
@@ -52,6 +52,9 @@
         // started before the application, which builds its network client as it is created
         private lateinit var server: ApiServer
 
+        // how many passengers the tests have signed in so far; it numbers the next one
+        private var passengerCount = 0
+
         /**
          * Runs once for the class, before the application under test is created.
          */
@@ -68,10 +71,17 @@
 
     private lateinit var activity: AppCompatActivity
 
+    /**
+     * The server keeps its rides from one test to the next, so every test signs in as a new passenger.
+     */
+    private lateinit var passenger: String
+
     @Before
     fun start() {
-        server.config.addPassenger("passenger-1", "09121234567", "Sara Ahmadi")
-        BaseApplication.get().accountHelper().createAccount("Sara Ahmadi", "passenger-1", "refresh-1", "2099-01-01T00:00:00Z").getOrThrow()
+        val number = ++passengerCount
+        passenger = "passenger-$number"
+        server.config.addPassenger(passenger, "0912" + number.toString().padStart(7, '0'), "Sara Ahmadi")
+        BaseApplication.get().accountHelper().createAccount("Sara Ahmadi", passenger, "refresh-$number", "2099-01-01T00:00:00Z").getOrThrow()
         server.rides.addServiceType(1, "Cab", 1, "Eco", 50_000, 10_000)
         // Each point carries a formatted address, which the details page later shows as the origin
         // and the destination.
@@ -79,11 +89,13 @@
             """{"lat":35.75,"lng":51.45,"formatted_address":"Tajrish"}]}"""
         // The ride is requested, then accepted, reached, boarded and finished, so it ends up among
         // the passenger's past rides.
-        server.rides.route("POST", "/v2/passenger/ride", "passenger-1", { ride }) { _, _ -> }
-        server.rides.acceptRide("passenger-1", "Reza Karimi", "09120000000", "11A111-22")
-        server.rides.driverArrived("passenger-1")
-        server.rides.passengerBoarded("passenger-1")
-        server.rides.finishRide("passenger-1")
+        server.rides.route("POST", "/v2/passenger/ride", passenger, { ride }) { _, _ -> }
+        server.rides.acceptRide(passenger, "Reza Karimi", "09120000000", "11A111-22")
+        server.rides.driverArrived(passenger)
+        server.rides.passengerBoarded(passenger)
+        server.rides.finishRide(passenger)
+        // A ride left over from another test would be counted here, whichever test runs first.
+        assertEquals("past rides of $passenger", 1, server.rides.pastRides(passenger).count())
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java).also { screens += it }
         // The theme is set before setup creates the activity, so that the app's views inflate with
         // the attributes they need.
@@ -107,9 +119,9 @@
     /** A finished ride's details, opened as the history's row opens them: its price, places and driver from the server. */
     @Test
     fun aFinishedRidesDetailsAreShown() {
-        // single fails the test unless the server holds exactly one past ride. Its readable id is
-        // the key the details page loads by.
-        val rideId = server.rides.pastRides("passenger-1").single()["human_readable_id"].asString
+        // single fails the test unless the server holds exactly one past ride for this test's
+        // passenger. Its readable id is the key the details page loads by.
+        val rideId = server.rides.pastRides(passenger).single()["human_readable_id"].asString
         // The history is opened first so that the details sit above it, as when its row is tapped.
         overTheMap().navigate(R.id.action_overTheMapEmptyController_to_rideHistoryController)
         settleUntil { overTheMap().currentDestination?.id == R.id.rideHistoryController }
@@ -124,7 +136,7 @@
         assertEquals("Azadi Square", text(R.id.ride_history_origin_text_view))
         assertEquals("Tajrish", text(R.id.ride_history_destination_text_view))
         // the fare as the server priced the trip, in the locale's digits, with its currency
-        val fare = server.rides.pastRides("passenger-1").single()["final_price"].asDouble
+        val fare = server.rides.pastRides(passenger).single()["final_price"].asDouble
         assertEquals("${LocaleManager.getInstance().changeNumbersBasedOnCurrentLocale(fare.formatDouble())} ${activity.getString(R.string.rial)}",
             text(R.id.ride_price))
         assertEquals("Reza Karimi", activity.findViewById<IconCell>(R.id.driver_info)!!.titleText.toString())
